The start example follows only one screen after the launcher. If the splash opens a second screen and that screen immediately opens a third, such as a login check that forwards to the home page, the example prints and saves a screen the user never actually stays on. It also fails with an unclear error when a screen starts an activity through an action rather than a class name. The example should follow the launch path until it settles, list each screen it passes, and say plainly when it stops short. A path that never settles should fail the run instead of looping.

Today `start` shows the launcher activity, advances the main looper by three seconds, and takes a single intent from `shadowOf(app).getNextStartedActivity()`. If that intent is not null, it shows that activity, and then it prints whatever `screen` holds. The header comment says this outright: only one follow-up is taken, and anything the second screen starts is ignored. The main looper is never advanced after the second `show`, so a delayed forward posted by the second screen never even runs. For a typical app that goes splash, then a gate screen that decides where to send the user, then the real first page, the printed texts and the saved picture belong to the gate screen, not the one a person would see.

There is a second, smaller gap on the same path. `show` reads `intent.getComponent().getClassName()`, so it needs an explicit intent. A follow-up started with an action only, or one that leaves the app for the browser or the dialer, has a null component or names a class that is not on the test classpath. That ends in a NullPointerException or a ClassNotFoundException from inside `show`, which says nothing about what happened. Once the example follows more than one hop, it becomes more likely to run into such an intent, so both problems belong to the same job: following the launch path faithfully.

The simplest fix the code suggests is to repeat the existing idle-then-check block a fixed number of times. That is wrong in two ways. A fixed count either stops too early or idles pointlessly after the path has settled, and a copied block keeps the one-intent-per-step assumption. Instead I turn the single step into a loop. Each round idles the main looper for the same three seconds, drains every intent started during that window, and follows one of them. The loop ends when a round starts nothing. The three-second window becomes a named constant so the comment about `idleFor` still describes the call it sits on.

Draining matters. `getNextStartedActivity` hands back one recorded intent per call. If a screen starts two activities in one go, the old code would follow the first and leave the second behind. In a loop, that leftover would wrongly come back in the next round as if the new screen had started it. I collect all of them with a while loop, follow the last one, because that is the activity that ends on top of the task, and print the others as "also started, not followed" so nothing is silently dropped.

To turn a recorded intent into something `show` can handle, I add a small resolver. If the intent already names a component, that component is used. Otherwise `intent.resolveActivity(app.getPackageManager())` is asked. Under Robolectric that probably matches against the manifest's intent filters, so an in-app action with a DEFAULT category resolves and anything else does not. The resolver returns null when nothing resolves or when the component belongs to another package. Otherwise it returns a copy of the intent with the component set, so `show` keeps receiving an explicit intent and its comment stays true. The launcher intent is built with `setClassName(app, ...)`, so its package is the app's own and this check never rejects it. Explicit in-app intents built from an activity context carry the same package. When the resolver returns null, the loop prints "leaves the app, not followed:" with the intent and stops, so the last in-app screen is the one printed.

A path that never settles needs a guard. A screen that keeps reopening itself, or two screens that bounce between each other, would otherwise spin forever, each round costing three seconds of looper time and a full activity setup. I keep a list of the simple class names of the screens shown. When it already holds eight entries and yet another activity is to be followed, the run fails with an IllegalStateException that contains the path joined with " -> ". Eight is well above any sensible launch sequence, and failing loudly suits an example that exists to show what launching the app does. This adds a check; it loosens none.

After the loop, the example prints "launch path:" with the same joined names, and then calls `print(screen)` as before. `print` and `printTexts` stay as they are. The picture still goes to target/start-screen.png, and the README's pointer to that file still holds. It simply shows the screen the path actually ends on.

Here is a hypothetical three-screen app: a splash that posts a two-second forward to a gate activity, where the gate forwards at once to a home activity. Under the present lines, the run prints "started" for the splash and the gate, then "screen:" naming the gate, and saves the gate's pixels. Under the new lines, the first round follows to the gate, the second round idles three seconds and follows to home, and the third round finds nothing started. The output then reads "launch path: Splash -> Gate -> Home" and the saved picture is home.

A second case: the splash starts nothing and finishes by showing its own content after a delay. Then the first round drains an empty list, the loop breaks straight away, and the splash is printed exactly as the old null check did. The path line reads just the splash's name. For an app whose launcher hands over to one screen that stays put, the output matches today's apart from the extra path line and one more three-second idle on the last screen. That idle is harmless: it only runs posted work that the old code left pending.

One behaviour changes on purpose. A follow-up intent with no component used to crash inside `show`. It is now resolved against the manifest or reported and skipped. That replaces an exception with a clear message, and the run now completes instead of failing.

The imports grow by `ComponentName`, `ArrayList` and `List`, all from the platform or the standard library. No new test library is needed. Both the file header and the class Javadoc describe the old single-hop behaviour, so I rewrite them to say the example follows every started activity until the path settles, with the limit and the skip rules. The comment on the null check moves into the loop and now talks about an empty drain.

Since this class is the runnable example rather than an assertion suite, the useful thing to pin down is what its output guarantees. The printed path must end with the same class that the "screen:" line names. A screen that starts two activities must produce exactly one "also started" line. An endless forward must fail with the path in the exception message and not hang. A follow-up to a browser intent must stop the walk with the "leaves the app" line, leaving the last in-app screen in target/start-screen.png.

@@ -1,10 +1,11 @@
 /*
  * Follows the app's launch path in order. start grants location permissions and sets a device
  * position before anything launches, so the first screen can already see them. It then finds the
- * launcher activity by reading the manifest text, shows that activity, advances main-looper time
- * and shows one follow-up activity if one was started. Only one follow-up is taken; any activity
- * started by that second screen is not followed. print renders whichever screen is current at the
- * end.
+ * launcher activity by reading the manifest text, shows that activity and keeps advancing
+ * main-looper time, showing each activity the current screen starts, until a screen starts
+ * nothing. When a screen starts several activities at once only the last, the one on top, is
+ * followed; an intent that no activity of this app handles ends the walk, and a path longer than
+ * MAX_SCREENS fails the run. print renders whichever screen is current at the end.
  */
 package com.raldavan.ydyxmall;
 
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,13 +45,19 @@
 
 /**
  * The start example (README): Robolectric hosts the app against the server stand-in, starts the
- * manifest's launcher, lets the splash time pass, prints the screen that shows with its texts and
- * saves it as target/start-screen.png. Run it with `mvn -B test -Dtest=StartExample`.
+ * manifest's launcher, follows every screen it forwards to until one stays, prints the path taken
+ * and the screen that shows with its texts and saves it as target/start-screen.png. Run it with
+ * `mvn -B test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+  /** Time each screen gets to post its delayed work, such as a splash forward. */
+  private static final Duration SETTLE = Duration.ofSeconds(3);
+
+  /** Screens shown before a launch path that keeps forwarding counts as never settling. */
+  private static final int MAX_SCREENS = 8;
 
   @Test
   public void start() throws Exception {
@@ -63,16 +73,52 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(app, launcherActivity(app.getPackageName()));
     Activity screen = show(launcher);
-    // idleFor moves the paused main looper's clock forward three seconds, running anything posted
-    // with a delay inside that window.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    Intent next = shadowOf(app).getNextStartedActivity();
-    // A null intent means the first screen started nothing else, so that first screen is the one
-    // printed.
-    if (next != null) {
+    List<String> path = new ArrayList<>();
+    path.add(screen.getClass().getSimpleName());
+    while (true) {
+      // idleFor moves the paused main looper's clock forward three seconds, running anything posted
+      // with a delay inside that window.
+      shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+      List<Intent> started = new ArrayList<>();
+      Intent intent;
+      while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+        started.add(intent);
+      }
+      // No started intent means the current screen started nothing else, so it is the one printed.
+      if (started.isEmpty()) {
+        break;
+      }
+      // When a screen starts several activities in one go, the last one ends up on top, so that is
+      // the one followed; the others are only listed.
+      for (Intent skipped : started.subList(0, started.size() - 1)) {
+        System.out.println("also started, not followed: " + skipped);
+      }
+      Intent next = resolve(app, started.get(started.size() - 1));
+      if (next == null) {
+        System.out.println("leaves the app, not followed: " + started.get(started.size() - 1));
+        break;
+      }
+      if (path.size() >= MAX_SCREENS) {
+        throw new IllegalStateException("launch path does not settle: " + String.join(" -> ", path));
+      }
       screen = show(next);
+      path.add(screen.getClass().getSimpleName());
     }
+    System.out.println("launch path: " + String.join(" -> ", path));
     print(screen);
+  }
+
+  /**
+   * The intent with its activity named, so show can load the class, or null when no activity of
+   * this app handles it. An intent without a component is resolved against the manifest's filters.
+   */
+  private static Intent resolve(Application app, Intent intent) {
+    ComponentName component = intent.getComponent() != null
+        ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+    if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+      return null;
+    }
+    return new Intent(intent).setComponent(component);
   }
 
   /** The manifest's activity whose intent filter has the LAUNCHER category, as a launcher finds it. */
